Follow control in the fans list is incomplete and fragile. A fan who follows the viewer back can't be unfollowed here, because the row button opens a chat. Holding a followed fan's row should offer the same two-step unfollow, while the button keeps its present actions. Tapping again before the server answers sends the same request twice and shows two toasts; each fan should have at most one follow change under way. A successful change must also show on the fan's row if the list was reloaded meanwhile, and a confirmation that no longer applies should send nothing.

The row button chooses its action from two flags on FriendBean. When is_attention_me and is_attention_he are both 1 it opens SingleChatActivity. When only is_attention_he is 1 it calls showCancelDialog, and in every other case it calls addFriend. The order of those tests is sound, but it leaves one group of fans with no unfollow action on their rows.

Take a fan with is_attention_me 1 and is_attention_he 1. Under the present lines the first branch always wins, so the button leads to the chat and showCancelDialog is never reached. The dialogs that would do the job already exist and depend only on the bean, so what is missing is a second way into them.

The second weakness is timing. addFriend hands the bean to the view model and sets is_attention_he to 1 only in onSuccess. Until that reply comes, the flag still holds its old value, and nothing in this class remembers that a request is open. For a fan with is_attention_me 0 and is_attention_he 0, two quick taps both land in the last branch and call viewModel.addFriend twice. If both succeed, the success toast appears twice. removeFriend has the same shape, so confirming twice can send two unfollow requests.

The third weakness is which object receives the result. Both listeners write to the bean captured at the tap. If a reload lands between the tap and the reply, the list probably holds freshly parsed beans for the same users. The old bean then gets its 1, friendLiveData.refresh() redraws from the new one, and the row can still offer a follow that has already succeeded.

For the first gap I use a long press on the row. The alternative the code suggests is to put unfollow on the button for mutual fans, but that takes the chat shortcut away from people who rely on it. A menu on the button would need new wording and slow down every tap. A long press leaves each present button action as it is and reuses showCancelDialog with its existing texts.

The long-press handler returns true only when it actually opens the dialog. For a fan with is_attention_he 0 it returns false, so the press is not consumed and the row's ordinary handling can still follow. The same applies while a change for that fan is open, since offering a second unfollow at that moment would be pointless.

For repeated requests I keep a set of identifiers with an open change. addFriend and removeFriend both add to it before calling the view model, and both return at once if the identifier is already there. Adding before the call matters, because a listener that answered immediately would otherwise remove the entry before it was added and leave the fan blocked. Both outcomes remove the entry, so a failed follow can be tried again straight away.

I considered a single flag for the whole screen, which is simpler. It would also stop the viewer from following a second fan while the first request is running, and working down a list of fans is just what this screen is for. A set per fan avoids that. I key it by uid rather than by the bean, because the bean is the thing a reload may replace. String.valueOf gives a usable key whatever type uid has.

With the new lines, the fan with flags 0 and 0 and, say, uid 7 behaves like this. The first tap puts "7" in the set and sends one request. The second tap reaches the pending branch and returns. On success "7" leaves the set, is_attention_he becomes 1 and one toast is shown. A tap on a fan with uid 8 in the meantime is unaffected.

The mutual fan now has a full path too. A long press opens the choice dialog, the confirm dialog follows, and a successful request sets is_attention_he to 0. With is_attention_me still 1, the next tap on the button falls through to addFriend, and following again brings the row back to the chat action.

The two follow methods differ only in the view model call, the resulting flag and the two toast texts. Fixing pending state and stale beans in two copies of the same listener invites them to drift, so I give both one shared listener. It writes the flag to the captured bean and to every row in the adapter with the same uid, then calls friendLiveData.refresh() as today. I keep that redraw call, since how the screen repaints is not the problem here. The toast arguments 2 and 3 stay as they are.

The confirm step needs its own check. Dialogs stay open for as long as the viewer likes, and a reload or an earlier confirmation can change the follow state behind them. On confirmation I look up the fan's present bean by uid and go on only if is_attention_he is still 1. If the fan has dropped out of the loaded rows, I fall back to the bean the dialog was opened with, because the viewer has still asked to unfollow that person.

One limit remains. The set lives in the activity, so a recreated screen starts with an empty one and could send a repeat for a request begun before. Moving it into the view model would cover that, but the need here is ordinary repeated tapping, and I prefer to keep the change inside this screen. It also rests on the view model always calling either onSuccess or onFail, which still has to be checked, since a request that never answers would keep that fan blocked until the screen is reopened. The profile screen opens this activity with a plain Intent, and nothing about that start changes.

Tests should hold back the view model's reply and check that two taps on an unfollowed fan give one addFriend call, and that a failure lets the next tap through. Another should swap in a new bean with the same uid before success and expect its is_attention_he to be 1. For the long press, a mutual fan should reach removeFriend after both dialog steps, an unfollowed fan should get false, and a tap on the mutual fan's button should still start the chat. A last case should clear the flag while the confirm dialog is open and expect no request.

@@ -4,7 +4,10 @@
  * observer turns each Resource state into a load-sir view and a load-more status, and on each
  * state but 0 it redraws the list and stops the refresh spinner. The row button picks one of three
  * actions from the two attention flags, and follow changes go through the view model before the
- * row is refreshed. Unfollowing takes two dialog taps, a choice dialog and then a confirm dialog.
+ * row is refreshed. A long press on the row of a followed fan offers the unfollow as well, which
+ * is the only way to it for mutual fans, whose button opens the chat. Unfollowing takes two dialog
+ * taps, a choice dialog and then a confirm dialog. Each fan has at most one follow change open at
+ * a time, and its result is matched to the list by uid, so a reload in between does not lose it.
  */
 package com.obvolor.shijincollege.ui.member.hefans;
 
@@ -19,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.obvolor.base.loadsir.DefaultLoadingCallback;
@@ -38,6 +42,8 @@
 import com.obvolor.shijincollege.widget.dialog.CustomBottomSelectCenterDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeFansActivity extends BaseAppActivity<ActivityHeFansBinding, HeFansViewModel> {
 
@@ -47,6 +53,12 @@
     }
 
     public HeFansAdapter adapter;
+
+    /**
+     * Keys of the fans whose follow or unfollow request has not been answered yet. Further follow
+     * changes for these fans are ignored until the reply arrives.
+     */
+    private final Set<String> pendingFollowKeys = new HashSet<>();
 
     @Override
     public void init() {
@@ -148,6 +160,19 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull final BaseQuickAdapter baseQuickAdapter, @NonNull View view, final int position) {
+                FriendBean friendBean = (FriendBean) baseQuickAdapter.getData().get(position);
+                // Only a followed fan with no open request can be unfollowed. In all other cases
+                // the press is not consumed and the row handles it as an ordinary touch.
+                if (friendBean.is_attention_he != 1 || isFollowPending(friendBean)) {
+                    return false;
+                }
+                showCancelDialog(friendBean);
+                return true;
+            }
+        });
         adapter.addChildClickViewIds(R.id.btn_list_ok);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -157,10 +182,15 @@
 //                    互相关注
                     if (friendBean.is_attention_me == 1 && friendBean.is_attention_he == 1) {
                         // When both flags are 1, the button opens a one-to-one chat and passes the
-                        // whole bean as its extra.
+                        // whole bean as its extra. Unfollowing such a fan is done by a long press
+                        // on the row.
                         Intent intent = new Intent(HeFansActivity.this, SingleChatActivity.class);
                         intent.putExtra("friendBean", friendBean);
                         startActivity(intent);
+                    } else if (isFollowPending(friendBean)) {
+                        // The flags still show the state before the open request, so acting on
+                        // them now would only repeat it.
+                        return;
                     } else if (friendBean.is_attention_he == 1) {
                         // The viewer already follows this fan but is not followed back, so
                         // unfollowing is offered through the dialogs rather than done directly.
@@ -184,45 +214,97 @@
     }
 
     /**
-     * Follows the user through the view model and, on success, updates the row. The toast's second
-     * argument differs between the success and failure cases.
-     */
-    private void addFriend(final FriendBean friendBean) {
-        viewModel.addFriend(friendBean, new CommonListener() {
+     * Follows the user through the view model. Does nothing while another follow change for the
+     * same user is open.
+     */
+    private void addFriend(FriendBean friendBean) {
+        // The key is stored before the request, so that even an immediate reply finds it.
+        if (!pendingFollowKeys.add(followKey(friendBean))) {
+            return;
+        }
+        viewModel.addFriend(friendBean, createFollowListener(friendBean, 1,
+                R.string.friend_info_attention_success, R.string.friend_info_attention_fail));
+    }
+
+    /**
+     * Unfollows the user through the view model, under the same rule as addFriend.
+     */
+    private void removeFriend(FriendBean friendBean) {
+        if (!pendingFollowKeys.add(followKey(friendBean))) {
+            return;
+        }
+        viewModel.removeFriend(friendBean, createFollowListener(friendBean, 0,
+                R.string.friend_info_cancel_attention_success, R.string.friend_info_cancel_attention_fail));
+    }
+
+    /**
+     * Builds the reply handler shared by follow and unfollow. attention is the value that
+     * is_attention_he takes on success. The toast's second argument differs between the success
+     * and failure cases.
+     */
+    private CommonListener createFollowListener(final FriendBean friendBean, final int attention,
+                                                final int successText, final int failText) {
+        final String key = followKey(friendBean);
+        return new CommonListener() {
             @Override
             public void onSuccess(Object data) {
-                // The flag is set here before refresh so that the redraw shows the followed state
-                // on the button.
-                friendBean.is_attention_he = 1;
+                pendingFollowKeys.remove(key);
+                // The flag is set before refresh so that the redraw shows the new state on the
+                // button. The tapped bean may have left the list by now, so the rows are updated
+                // by key as well.
+                friendBean.is_attention_he = attention;
+                applyFollowState(key, attention);
                 viewModel.friendLiveData.refresh();
-                ToastUtil.showToast(R.string.friend_info_attention_success, 2);
+                ToastUtil.showToast(successText, 2);
             }
 
             @Override
             public void onFail(Object data) {
-                ToastUtil.showToast(R.string.friend_info_attention_fail, 3);
-            }
-        });
-    }
-
-    private void removeFriend(final FriendBean friendBean) {
-        viewModel.removeFriend(friendBean, new CommonListener() {
-            @Override
-            public void onSuccess(Object data) {
-                // Clearing the flag turns the row button back into a follow button on the next
-                // bind.
-                friendBean.is_attention_he = 0;
-                viewModel.friendLiveData.refresh();
-                ToastUtil.showToast(R.string.friend_info_cancel_attention_success, 2);
-            }
-
-            @Override
-            public void onFail(Object data) {
-                ToastUtil.showToast(R.string.friend_info_cancel_attention_fail, 3);
-            }
-        });
-    }
-
+                // The flags were never touched, so the next tap simply tries again.
+                pendingFollowKeys.remove(key);
+                ToastUtil.showToast(failText, 3);
+            }
+        };
+    }
+
+    /**
+     * Identifies a fan by uid, which stays the same when a reload brings a new bean for that user.
+     */
+    private String followKey(FriendBean friendBean) {
+        return String.valueOf(friendBean.uid);
+    }
+
+    private boolean isFollowPending(FriendBean friendBean) {
+        return pendingFollowKeys.contains(followKey(friendBean));
+    }
+
+    private void applyFollowState(String key, int attention) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FriendBean fan = (FriendBean) adapter.getData().get(i);
+            if (key.equals(followKey(fan))) {
+                fan.is_attention_he = attention;
+            }
+        }
+    }
+
+    /**
+     * Returns the bean that the list holds now for the same user, or the given bean when the user
+     * is no longer among the loaded rows.
+     */
+    private FriendBean findCurrentFan(FriendBean friendBean) {
+        String key = followKey(friendBean);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FriendBean fan = (FriendBean) adapter.getData().get(i);
+            if (key.equals(followKey(fan))) {
+                return fan;
+            }
+        }
+        return friendBean;
+    }
+
+    /**
+     * First step of unfollowing, reached from the row button and from a long press on the row.
+     */
     private void showCancelDialog(final FriendBean friendBean) {
         ArrayList<DialogBottomSelectBtnBean> btnBeans = new ArrayList<>();
         // Single-button choice dialog whose listener ignores btnNumber, so any selection moves on
@@ -242,12 +324,17 @@
         ArrayList<DialogBottomSelectBtnBean> btnBeans = new ArrayList<>();
         btnBeans.add(new DialogBottomSelectBtnBean(0, ResUtil.getString(R.string.custom_dialog_btn_commit)));
         // Confirm dialog with a title tip; picking its button is what finally sends the unfollow
-        // request.
+        // request, provided that the fan is still followed at that moment.
         CustomBottomSelectCenterDialog customBottomSelectCenterDialog = new CustomBottomSelectCenterDialog(this, btnBeans);
         customBottomSelectCenterDialog.setOnBtnSelectListener(new CustomBottomSelectCenterDialog.OnBtnSelectListener() {
             @Override
             public void onBtnSelect(int btnNumber) {
-                removeFriend(friendBean);
+                // The list may have changed while the dialogs were open, so the flag is read again
+                // from the bean that is shown now.
+                FriendBean currentFan = findCurrentFan(friendBean);
+                if (currentFan.is_attention_he == 1) {
+                    removeFriend(currentFan);
+                }
             }
         });
         customBottomSelectCenterDialog.setTitle(ResUtil.getString(R.string.friend_info_cancel_attention_tip));
